The Drarino banner adapter mishandles the loader it gets from the SDK, which is one object shared by every banner adapter. Whichever adapter cleans up destroys it, even after a newer adapter has started loading into it, which can tear down the banner that is on screen. The load also runs inside initAdapter, before `handle()`, which does nothing. If no loader is available the load throws instead of reporting a failure. The loader should be driven, reported on and destroyed only by the adapter that last started a load, and a load that cannot start should report failure.

Today `initAdapter` does everything at once. It initialises the SDK with the "adview" channel and fetches the loader with `getAdBannerLoader()`. It then calls `loadBanner` with the view from `adViewManager.getView(adViewManager, ration.suffixKey)`, `ration.key` and `this`. Only after that does it check `bannerLoader != null` before calling `setCancelable(true)`. That order makes the null check useless. If `getAdBannerLoader()` ever returns null, the `loadBanner` line throws a NullPointerException out of `initAdapter`, and the guard after it never runs. Nothing reports a failure, so the manager gets an exception instead of a failed-ad signal.

`handle()` is also an empty shell. It logs "Into DrariNo", fetches the manager from `adViewManagerReference`, returns if the manager or `activity` is null, and stops there. Its shape suggests it was meant to start the request once the manager is ready, and the framework probably calls it right after `initAdapter` for each rotation. I want the load to happen there, so `handle` does what its checks are preparing for, and `initAdapter` only sets the adapter up.

The more serious gap comes from the field comment on `bannerLoader`. It says the object is cached by DrarinoAds, so every banner adapter instance holds the same loader. `clean()` still acts as if each adapter had its own loader and calls `bannerLoader.destroy()` whenever the field is non-null. Take two adapters A and B during rotation. A loads, then B loads into the same loader with B as listener, then the manager cleans A. Under the present lines A's `clean()` destroys the loader that is now serving B, so B's banner goes away right after it was requested. Nothing in the file records which adapter the loader is working for.

The callbacks have the same blind spot. `onBannerLoaded`, `onBannerFailed` and `onBannerClicked` report through the base class with whatever context, key and ration the receiving instance holds. The SDK probably replaces the listener on each `loadBanner`, but nothing in the adapter enforces it. An adapter whose request has been superseded would still report ready, rotated and displayed if a late callback reached it.

So the change records who owns the shared loader. I add a static `loaderOwner` field with a private static lock object. `handle()` makes the current adapter the owner just before it calls `loadBanner`. A private `ownsLoader()` answers whether this instance is still the owner. A private `releaseOwnership()` clears the field only if this instance holds it and says whether it did. Static state fits because the loader itself is effectively static: it comes from `DrarinoAds.getInstance()`, so one owner slot per process matches one loader per process.

I considered an instance flag such as a "loaded" boolean. It can't work, because the conflict is between instances: A's flag says nothing about whether B has since taken over. I also considered skipping the destroy in `clean()` altogether and letting the SDK manage the loader's life. That would leave the loader's resources alive after the last banner adapter goes away, which is worse than the present behaviour. Destroying only from the current owner keeps the cleanup and removes the cross-instance damage. I use a lock because the SDK's callbacks may arrive on a different thread from the manager's rotation, and the owner check and the clearing in `releaseOwnership()` have to happen as one step.

`initAdapter` keeps `super.initAdapter`, the `key` and `activity` assignments, the SDK initialisation and the loader fetch. It no longer calls `loadBanner`. It stores `ration.key` in a new `rationKey` field, so `handle` can pass the same identifier the SDK receives today. The `setCancelable(true)` call moves into `handle`, right after `loadBanner`. That keeps the order the SDK sees today, load and then cancelable, and it now runs only when the loader is known to be non-null. The comment about `ration.key` and the suffix key moves with the call it describes.

In `handle`, after the existing manager and activity checks, a null `bannerLoader` now logs and calls `super.onAdFailed(activity, key, ration)`. Otherwise the adapter claims ownership and calls `loadBanner(manager.getView(manager, key), rationKey, this)`. That is the same view lookup as before, because `key` holds `ration.suffixKey`. Exceptions from the load are caught, ownership is given back, and failure is reported, which matches how the callbacks already catch and print. The view lookup now goes through the manager from the weak reference, not the parameter passed to `initAdapter`. I expect these to be the same object, though that depends on the base class setting the reference in `super.initAdapter`, which I still have to confirm.

`clean()` destroys the loader only when `releaseOwnership()` returns true. In the A and B example, when the manager cleans A after B has loaded, `loaderOwner` is B, A's release returns false, and the destroy is skipped. When B is cleaned later, it is the owner, so it clears the slot and destroys the loader as before. An adapter that never reached `handle` never owned the loader and no longer destroys it. That matters because such an adapter may be holding the same object a live adapter is using.

The three reporting callbacks return early when `ownsLoader()` is false and log that the callback was ignored. In `onBannerLoaded` the check comes after the existing manager null check, and its doc comment now says nothing is reported in that case either. The order of ready, rotated and displayed stays the same. `onBannerClosed` only logs, so it needs no check. The header comment at the top of the file described the load as part of `initAdapter`, so I rewrite it to say that `handle` claims the loader and loads, and that callbacks report only while the adapter owns the loader. I also extend the field comment on `bannerLoader`.

The registration side does not change. `load(AdapterRegistry)` still registers the class under `networkType() + "_banner"`, which is "82_banner", and that is what the registration test asserts. The example activity's call to `load(registry)` compiles as before. No public name changes, and the new members are private.

For edge cases, calling `handle` twice on the same adapter just claims the loader again and issues a second load, the same as a manager re-requesting. A failure from `loadBanner` releases ownership only if this adapter still holds it, so it cannot take ownership away from a newer adapter. If `getAdBannerLoader()` returns null, `initAdapter` now completes normally, and `handle` reports the failure once instead of an exception escaping setup.

A test should pin down several things. With two adapter instances sharing a stub loader, loading both and then cleaning the first must not call `destroy`, while cleaning the second must. A loaded callback delivered to the superseded instance must not reach `onAdReady`. A null loader must lead to exactly one `onAdFailed` from `handle`. The existing "82_banner" registration assertion should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Connects the Drarino banner loader to the AdViewAdapter framework. initAdapter initialises the
- * SDK with channel "adview", takes the shared banner loader from DrarinoAds and starts loading
- * into the view the manager supplies for the ration's suffix key, with this adapter as the
- * listener. The SDK's banner callbacks are then passed on to the base class's report methods using
- * the stored context, key and ration.
+ * SDK with channel "adview" and takes the shared banner loader from DrarinoAds; handle then claims
+ * that loader for this adapter and starts loading into the view the manager supplies for the
+ * ration's suffix key, with this adapter as the listener. The SDK's banner callbacks are passed on
+ * to the base class's report methods using the stored context, key and ration, but only while this
+ * adapter still owns the shared loader.
  */
 package com.galribex.adapters;
 
@@ -25,11 +26,19 @@
 
 	private String key;
 	private Context activity;
+	private String rationKey;
 	/**
 	 * This is the object cached by DrarinoAds, so every banner adapter instance holds the same
-	 * loader.
+	 * loader. Only the adapter recorded in loaderOwner may report its callbacks or destroy it.
 	 */
 	IDrarinoAdBannerLoader bannerLoader;
+
+	/**
+	 * The adapter whose load request the shared loader is currently serving. Guarded by
+	 * OWNER_LOCK.
+	 */
+	private static DrarinoAdapter loaderOwner;
+	private static final Object OWNER_LOCK = new Object();
 
 	// 适配器被制定的编码
 	private static int networkType() {
@@ -57,16 +66,10 @@
 		// The suffix key is reused by every report call in the callbacks below.
 		key = ration.suffixKey;
 		this.activity = context;
+		rationKey = ration.key;
 		DrarinoAds.getInstance().initDrarinoAds(activity, "adview");
+		// Loading waits for handle(); here the shared loader is only fetched.
 		bannerLoader = DrarinoAds.getInstance().getAdBannerLoader();
-		// ration.key goes to the SDK as the ad identifier, and the target view is looked up by the
-		// suffix key.
-		bannerLoader.loadBanner(adViewManager.getView(adViewManager,
-				ration.suffixKey), ration.key, this);
-		
-		if (bannerLoader != null) {
-			bannerLoader.setCancelable(true);
-		}
 	}
 
 	@Override
@@ -79,13 +82,35 @@
 		if (activity == null) {
 			return;
 		}
+		if (bannerLoader == null) {
+			AdViewUtil.logInfo("Drarino banner loader unavailable");
+			super.onAdFailed(activity, key, ration);
+			return;
+		}
+		synchronized (OWNER_LOCK) {
+			// A newer adapter takes the shared loader over; the previous owner's late callbacks
+			// and clean() no longer touch it.
+			loaderOwner = this;
+		}
+		try {
+			// ration.key goes to the SDK as the ad identifier, and the target view is looked up by
+			// the suffix key.
+			bannerLoader.loadBanner(manager.getView(manager, key), rationKey, this);
+			bannerLoader.setCancelable(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseOwnership();
+			super.onAdFailed(activity, key, ration);
+		}
 	}
 
 	@Override
 	public void clean() {
 		try {
 			AdViewUtil.logInfo("clean");
-			if (bannerLoader != null) {
+			// The loader is shared, so only its current owner may destroy it; a replaced adapter
+			// would otherwise tear down the banner its successor is loading.
+			if (bannerLoader != null && releaseOwnership()) {
 				bannerLoader.destroy();
 			}
 		} catch (Exception e) {
@@ -95,7 +120,7 @@
 
 	/**
 	 * Reports ready, rotated and displayed in that order, and reports nothing when the manager
-	 * reference yields null.
+	 * reference yields null or another adapter has taken over the shared loader.
 	 */
 	@Override
 	public void onBannerLoaded() {
@@ -103,6 +128,10 @@
 			AdViewManager manager = adViewManagerReference.get();
 			if (manager == null)
 				return;
+			if (!ownsLoader()) {
+				AdViewUtil.logInfo("onBannerLoaded ignored, loader reassigned");
+				return;
+			}
 			AdViewUtil.logInfo("onBannerLoaded");
 			super.onAdReady(activity, key, ration);
 			super.onAdRotated(activity, key, ration);
@@ -115,6 +144,10 @@
 	@Override
 	public void onBannerFailed(String errorMsg) {
 		try {
+			if (!ownsLoader()) {
+				AdViewUtil.logInfo("onBannerFailed ignored, loader reassigned");
+				return;
+			}
 			AdViewUtil.logInfo("onBannerFailed, errorMsg=" + errorMsg);
 			super.onAdFailed(activity, key, ration);
 		} catch (Exception e) {
@@ -125,6 +158,10 @@
 	@Override
 	public void onBannerClicked() {
 		try {
+			if (!ownsLoader()) {
+				AdViewUtil.logInfo("onBannerClicked ignored, loader reassigned");
+				return;
+			}
 			super.onAdClick(activity, key, ration);
 			AdViewUtil.logInfo("onBannerClicked");
 		} catch (Exception e) {
@@ -136,5 +173,29 @@
 	public void onBannerClosed() {
 		AdViewUtil.logInfo("onBannerClosed");
 	}
+
+	/**
+	 * Tells whether the shared loader is still serving this adapter's load request.
+	 */
+	private boolean ownsLoader() {
+		synchronized (OWNER_LOCK) {
+			return loaderOwner == this;
+		}
+	}
+
+	/**
+	 * Gives up the shared loader if this adapter owns it.
+	 *
+	 * @return true when this adapter was the owner
+	 */
+	private boolean releaseOwnership() {
+		synchronized (OWNER_LOCK) {
+			if (loaderOwner != this) {
+				return false;
+			}
+			loaderOwner = null;
+			return true;
+		}
+	}
 	
 }
